The stream timer can only run or be reset. There is no way to hold it still for a while, for example while an app sits in the background or a screen is hidden, and then carry on. Every duration read counts the whole wall-clock span since start, so timeouts fire and elapsed figures grow even during periods that should not count. We want to be able to pause a started timer and later resume it. The paused span should be left out of the duration and timeout checks. Existing start, reset and read behaviour must stay unchanged for timers that are never paused.

Today the timer has two pieces of state that matter for durations: startTime and stopTime. getDuration throws when startTime is 0. Otherwise it calls the private stop, which stamps stopTime with System.currentTimeMillis, and returns stopTime minus startTime. Because every read re-stamps stopTime, the value only ever grows with wall-clock time. isTimeout, isTimeoutSafe, isEmpty and getDurationNoThrow all go through getDuration, so they share that behaviour.

That is the gap. Nothing lets a caller say that time is not passing for this timer right now. Callers such as an ad view that waits 120000 ms before refreshing, or a lock-out countdown, would reasonably want to stop the clock while the user is away. At present they cannot. Their only choices are start, resetToNow or reset, and all of them throw away the time already counted.

I want a pause that freezes the reported duration, and a resume that lets it grow again without counting the frozen span. That needs two new fields. pauseTime holds the moment of the pause, and 0 means running, the same convention startTime already uses for not-started. pausedTotal sums the lengths of all completed pauses since the last start. getDuration then takes its end point as pauseTime while paused, or as the fresh stop stamp while running, and subtracts pausedTotal. The not-started branch and its InstantiationException message stay as they are.

I considered exposing stop as a public method instead. A single stop stamp cannot resume, though, and every read overwrites it anyway, so it would not hold. I also considered shifting startTime forward by the paused span on resume. That would avoid one field, but it would make startTime stop meaning "when start was called", and start returns that value to callers. A separate running total keeps startTime honest and the arithmetic easy to check.

pause returns false and does nothing when the timer is not started or is already paused. Otherwise it records the moment via stop, so stopTime also reflects the freeze point, and returns true. resume returns false when the timer is not paused. Otherwise it adds the elapsed pause to pausedTotal, clears pauseTime and returns true. I use boolean results rather than throwing because the file's no-throw variants already lean that way. A caller toggling on lifecycle events should not need a try block. isPaused simply reports whether pauseTime is non-zero.

start has to clear both pauseTime and pausedTotal. Otherwise a restart would inherit an old pause and report a shrunken or frozen duration. reset has to clear them too, so the not-started state is truly clean, and its comment about clearing both stamps becomes inaccurate and needs rewording. resetToNow calls reset and then start, so it picks this up with no further work. The header comment says every duration read stamps stopTime and keeps growing. That is no longer true while paused, so it has to mention the pause.

A worked example: start at 1000, pause at 4000, resume at 10000, read at 12000. Under the present lines there is no pause, and the read gives 12000 minus 1000, which is 11000. Under the new lines the resume adds 6000 to pausedTotal, and the read gives 12000 minus 1000 minus 6000, which is 5000. A read at 7000, while still paused, gives 4000 minus 1000 minus 0, which is 3000, and stays 3000 however often it is read until resume. With a timeout of 120000, isTimeout therefore cannot flip to true during a pause. That is the point.

Edge cases are limited. A timer that is never paused has pauseTime 0 and pausedTotal 0, so getDuration computes exactly what it did before, and every existing caller gets identical results. isEmpty on a paused timer is false, because the duration is valid. A paused timer that is reset becomes not-started, and a later resume returns false. Calling start while paused restarts cleanly in the running state. Calling pause twice does not move the freeze point. Wall-clock jumps backwards could already yield negative durations, and the change neither helps nor worsens that.

The class is Serializable. The new fields are plain longs and serialize alongside the others, so a paused timer keeps its state across serialization. I leave the static shared instance, the date and time formatting and DEFAULT_TIMEOUT untouched. They have nothing to do with elapsed-time accounting.

A test should pin down a few things. A never-paused timer still reports growing durations. Repeated reads while paused return the same value. After resume, the duration excludes the paused span. pause on a not-started timer returns false and getDuration still throws. A second pause and a resume without a pause both return false. start and reset both discard any pause. isTimeoutSafe stays false across a pause that straddles the timeout.

@@ -2,8 +2,9 @@
  * Measures milliseconds from start to the moment a duration is read, and also formats the date and
  * time at which the timer was created. startTime is 0 until start is called, and that 0 marks the
  * timer as not started: getDuration throws, the no-throw variants return -1 or false, and isEmpty
- * is true. Each duration read stamps stopTime with the current time, so repeated reads keep
- * growing. A lazily created shared instance is offered through getStatic.
+ * is true. While running, each duration read stamps stopTime with the current time, so repeated
+ * reads keep growing; pause freezes the duration and resume lets it grow again without counting
+ * the paused span. A lazily created shared instance is offered through getStatic.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.utils;
 
@@ -32,6 +33,15 @@
 
 
     private long timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Moment pause was called, or 0 while the timer is running.
+     */
+    private long pauseTime;
+    /**
+     * Milliseconds spent in completed pauses since the last start.
+     */
+    private long pausedTotal;
     //endregion
 
     //region * CTOR / *
@@ -48,8 +58,8 @@
     //region Duration
     public long getDuration() throws InstantiationException {
         if(this.startTime != 0) {
-            long endTime = stop();
-            return endTime - startTime;
+            long endTime = this.pauseTime != 0 ? this.pauseTime : stop();
+            return endTime - startTime - pausedTotal;
         } else {
             throw new InstantiationException("StreamTimer was not started call " +
                     "start first!!!");
@@ -81,8 +91,37 @@
 
     public long start() {
         this.startTime = System.currentTimeMillis();
+        this.pauseTime = 0;
+        this.pausedTotal = 0;
         return this.startTime;
     }
+
+    /**
+     * Freezes the duration until resume is called. Returns false if the timer was not started or
+     * is already paused.
+     */
+    public boolean pause() {
+        if (this.startTime == 0 || this.pauseTime != 0) {
+            return false;
+        }
+        this.pauseTime = stop();
+        return true;
+    }
+
+    /**
+     * Lets the duration grow again, leaving the paused span out of it. Returns false if the timer
+     * is not paused.
+     */
+    public boolean resume() {
+        if (this.pauseTime == 0) {
+            return false;
+        }
+        this.pausedTotal += System.currentTimeMillis() - this.pauseTime;
+        this.pauseTime = 0;
+        return true;
+    }
+
+    public boolean isPaused() { return this.pauseTime != 0; }
 
     private long stop() {
         this.stopTime = System.currentTimeMillis();
@@ -122,10 +161,12 @@
     //region RESET
 
     public void reset() {
-        // Clears both stamps, returning the timer to the not-started state until start is called
-        // again.
+        // Clears both stamps and any pause, returning the timer to the not-started state until
+        // start is called again.
         this.startTime = 0;
         this.stopTime = 0;
+        this.pauseTime = 0;
+        this.pausedTotal = 0;
     }
 
     public  synchronized void resetToNow() {
